The local user-info store for chat only supports saving one user and looking one up. There is no way to remove a user's cached name and portrait once it is stale, no way to read back everything cached, and writing several users means separate calls with no shared transaction. On top of that, saving a user who is already stored checks for the row twice before updating. The store should support removing a single cached user, listing all cached users, and saving a batch of users atomically. Saving an existing user should need only one existence check, and current callers should see the same results.

This class is the app's local cache of chat user profiles. Each row has the user id, a display name and a portrait URI, and everything is static, with the database obtained through the inherited getDatabase(). The callers use two operations. save is called with UserInfo objects built from server results or profile pages, and find is called with a conversation or user id to get a UserInfo back. That is the whole surface, and it is a narrow one for a cache that the rest of the app relies on.

The first gap is that the cache only grows. Nothing can delete a row, so when a profile becomes invalid or a conversation is cleared, the only option is to overwrite the row with new data. The second gap is that nothing can read all rows back, which makes it impossible to preload or inspect the cache. The third is that writing many users means calling save in a loop. Each save is its own set of statements, none of them share a transaction, and a failure partway through leaves the cache half updated.

There is also waste inside save. When exists(info) is true, save logs and then calls the public update(info). update calls exists(info) again before it builds the ContentValues and runs the update. A save of a known user therefore costs two existence queries plus the update. The ContentValues construction is also written out twice, once in the insert branch of save and once in update. The two copies differ only in a space after the comma on the portrait line, so they can easily drift apart.

I will pull the ContentValues building into a private toContentValues(UserInfo) helper and the raw row update into a private updateRow(UserInfo). save will call updateRow directly in the branch where it has already established that the row exists. The public update keeps its own exists check and keeps returning -1 when the row is missing, because that is its contract today. Only the body after the check moves into updateRow. I am deliberately not changing update to skip the check. The database update would return 0 rather than -1 for a missing row, and a caller could notice that difference. The portrait value is still written as Uri.decode(info.getPortraitUri().toString()), so the stored format does not change and rows already on devices read back the same way.

For removal I add delete(String userId). It runs getDatabase().delete on TABLE_NAME with the same COLUMN_USER_ID + "=?" clause and argument shape that update already uses, and it returns the number of rows removed. For example, delete("42") returns 1 when user 42 was cached and 0 when it was not. Today there is no operation for this at all. getDatabase() is probably a plain SQLiteDatabase, since insert, update and query are already called on it with that signature, so delete should be available in the same way.

For listing I add findAll(). It queries TABLE_NAME with the same three-column projection that find uses, passes no selection, and walks the cursor with moveToNext. Each row is turned into a UserInfo by a new readUserInfo(Cursor) helper that reads the user id, name and portrait by column index. The cursor is closed through closeCursor, as everywhere else in the class. An empty table gives an empty list, not null, so callers can iterate without a check. I am leaving find untouched. Its selection string comes from a lookup whose content I don't want to depend on, and it builds the UserInfo from the userId argument rather than the column. Rewriting it to use the helper is not needed for this feature and could subtly change what it returns.

For batch writes I add saveAll(List<UserInfo>). It begins a transaction, calls save for each entry, marks the transaction successful, and ends it in a finally block so that an exception rolls everything back. It returns how many entries were written without a -1 result. That matches save's own convention, where -1 comes only from a failed insert. A null or empty list returns 0 without opening a transaction. This relies on getDatabase() handing back the same connection on every call. The existing code already assumes this when save calls exists, update and insert separately, but it is worth confirming for the transaction.

Here is an example. Take three users where two are already cached and one is new. Today, three save calls cost two existence queries plus an update for each known user, and one query plus an insert for the new one, which is eight statements with no atomicity. With saveAll, each known user costs one query plus one update, so the total is six statements, and all of them either commit together or not at all. Each individual save still logs through Logger exactly as before.

The new code needs java.util.List and java.util.ArrayList imports. Nothing else in the file or its callers changes. The three call sites keep compiling. save still returns the insert row id for a new user and the affected-row count for an existing one, and find behaves exactly as before.

A test should pin down the following. Saving an existing user updates the name and portrait and returns 1. update on an unknown id still returns -1. delete returns 1 and then 0 on a second call, and find returns null afterwards. findAll returns every saved user with matching ids, names and portraits, and an empty list on an empty table. saveAll with a list mixing new and existing users leaves exactly those rows present, and with null returns 0.

@@ -10,6 +10,9 @@
 import frame.storage.Logger;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -25,24 +28,38 @@
 	public static long save(UserInfo info) {
 		if(exists(info)) {
 			Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-			return update(info);
+			return updateRow(info);
 		} else {
 			Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_USER_ID,info.getUserId());
-			cv.put(COLUMN_NAME,info.getName());
-			cv.put(COLUMN_PORTRAIT, Uri.decode(info.getPortraitUri().toString()));
-			return getDatabase().insert(TABLE_NAME, null, cv);
+			return getDatabase().insert(TABLE_NAME, null, toContentValues(info));
 		}
+	}
+
+	/**
+	 * 在一个事务中批量保存用户详情，返回写入成功的条数
+	 */
+	public static int saveAll(List<UserInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		getDatabase().beginTransaction();
+		try {
+			for (UserInfo info : infos) {
+				if (save(info) != -1) {
+					saved++;
+				}
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return saved;
 	}
 
 	public static long update(UserInfo info) {
 		if(exists(info)) {
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_USER_ID,info.getUserId());
-			cv.put(COLUMN_NAME,info.getName());
-			cv.put(COLUMN_PORTRAIT,Uri.decode(info.getPortraitUri().toString()));
-			return getDatabase().update(TABLE_NAME,cv,COLUMN_USER_ID+"=?",new String[] { info.getUserId() });
+			return updateRow(info);
 		}
 		return -1;
 	}
@@ -66,6 +83,27 @@
 		return userInfo;
 	}
 
+	/**
+	 * 删除指定用户的缓存详情，返回删除的条数
+	 */
+	public static int delete(String userId) {
+		return getDatabase().delete(TABLE_NAME, COLUMN_USER_ID+"=?", new String[] { userId });
+	}
+
+	/**
+	 * 读取所有已缓存的用户详情
+	 */
+	public static List<UserInfo> findAll() {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		Cursor cursor = getDatabase().query(TABLE_NAME, new String[]{COLUMN_USER_ID,COLUMN_NAME,COLUMN_PORTRAIT},
+				null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readUserInfo(cursor));
+		}
+		closeCursor(cursor);
+		return list;
+	}
+
 	public static boolean exists(UserInfo info) {
 		Cursor cursor = getDatabase().query(TABLE_NAME, new String[] { StringHelper.lookup("") },
 				StringHelper.lookup(""), new String[] { info.getUserId() }, null, null, null);
@@ -87,4 +125,23 @@
 		return false;
 	}
 
+	private static ContentValues toContentValues(UserInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_USER_ID,info.getUserId());
+		cv.put(COLUMN_NAME,info.getName());
+		cv.put(COLUMN_PORTRAIT,Uri.decode(info.getPortraitUri().toString()));
+		return cv;
+	}
+
+	private static long updateRow(UserInfo info) {
+		return getDatabase().update(TABLE_NAME,toContentValues(info),COLUMN_USER_ID+"=?",new String[] { info.getUserId() });
+	}
+
+	private static UserInfo readUserInfo(Cursor cursor) {
+		String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		String portrait = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT));
+		return new UserInfo(userId, name, Uri.parse(portrait));
+	}
+
 }
